The share popup wires its close and confirm buttons with the same pair of statements written twice. Its click handler carries an empty placeholder action name through three branches before a shared report call at the end. Make the wiring and the click handling simpler to read, so each button's behaviour is clear in one spot. What is shared, what is reported and which clicks are ignored must stay exactly as they are.

The constructor looks up novel_share_close, stores it and registers this view as its listener, then does the same for novel_share_confirm. Only the id and the field differ. The larger awkwardness is in onClick. It starts actionType at an empty string that is never reported, because the two known buttons overwrite it and every other view returns early. A reader has to check all three branches to be sure of that, and then needs a comment at the bottom to learn which paths reach the report call.

I want each branch to say everything its button does. The event id "835", the "click" type and the "7days_adopted_popup" source are the same for both buttons, so they belong in one small private method that takes only the action name. The confirm branch then shares and reports "share_confirm", and the close branch reports "share_cancel". With nothing after the if chain, the final else and its return have no purpose, and an unrelated view simply matches neither branch. For the wiring, a private method that finds a button by id, registers the listener and returns the button lets the constructor keep two plain assignments.

I considered a switch on view.getId(), since the ids are already used for the lookup. That would change the test from identity with the stored fields to equality of ids, which is a different question for a view that happens to carry the same id. Keeping the comparisons against confirmView and closeView avoids that. I also considered only dropping the initial value and letting the compiler check assignment, but the early return and the distant report call would remain.

Two clicks show the equivalence. For confirmView, the present code calls shareToBrowser with activity and guideInfo, sets actionType to "share_confirm" and falls through to reportNovelEvent with "835", "click", "7days_adopted_popup", "share_confirm". The new code makes the same two calls in the same order with the same arguments. The order matters: if sharing throws, no event is reported, and that stays true. For a view that is neither button, the present code returns from the else without reporting; the new code reaches the end of the method without reporting.

The lookup keeps its failure behaviour too: if an id is absent from the layout, registering the listener on the null result still throws during construction. The new method is private, so calling it from the constructor cannot run a subclass override. It sits directly after the constructor, which keeps the existing remark about the findViewById calls below accurate. The fields keep their names and types, so code that reads them is unaffected. A test should pin down that confirm shares once before reporting "share_confirm", that close reports "share_cancel" without sharing, and that any other view does neither.

@@ -59,11 +59,17 @@
         // children, so the findViewById calls below resolve.
         layoutInflater.inflate(R.layout.novel_seven_free_share_layout, this, true);
 
-        closeView = findViewById(R.id.novel_share_close);
-        closeView.setOnClickListener(this);
+        closeView = bindButton(R.id.novel_share_close);
+        confirmView = bindButton(R.id.novel_share_confirm);
+    }
 
-        confirmView = findViewById(R.id.novel_share_confirm);
-        confirmView.setOnClickListener(this);
+    /**
+     * Finds a button in the inflated layout and makes this view its click listener.
+     */
+    private BdBaseImageView bindButton(int buttonId) {
+        BdBaseImageView button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -73,19 +79,20 @@
      */
     @Override
     public void onClick(View view) {
-        String actionType = "";
+        // Clicks from any other view match neither branch, so no event is reported for them.
         if (view == confirmView) {
             NovelAdHelper.shareToBrowser(activity, guideInfo);
-            actionType = "share_confirm";
+            reportClick("share_confirm");
         } else if (view == closeView) {
-            actionType = "share_cancel";
-        } else {
-            // Clicks from any other view return here, so no event is reported for them.
-            return;
+            // Close only reports and does not remove the view here.
+            reportClick("share_cancel");
         }
+    }
 
-        // Reached for both buttons; confirm shares before reporting, while close only reports and
-        // does not remove the view here.
+    /**
+     * Reports the popup's click event; the buttons differ only in actionType.
+     */
+    private void reportClick(String actionType) {
         AdViewFactory.reportNovelEvent("835",
                 "click", "7days_adopted_popup",
                 actionType);
